When stored unsent beacons are resent after a send, every one of them is started at once. With a long backlog and no working network, that means a burst of connections that are all likely to fail for the same reason. Stored beacons should go out one at a time, in stored order. As soon as one gets no HTTP status at all, the ones behind it should return to storage without being tried. A beacon that the server answers with an error status must not hold back those behind it. Ordinary single sends should behave as they do today.

The resend step walks the drained list in a plain `for` loop and calls `sender.sendBeacon` for each beacon. That function returns true as soon as the connection object is opened, and the HTTP work then runs inside `scope.launch`. The loop therefore never waits for an exchange, and a backlog of N beacons turns into N coroutines started almost together.

This hurts most in the situation that creates a backlog in the first place. If the device has no network, each of those exchanges runs into an exception on its own, and each reports false to its own `SendBeaconRoutine`. The first failure already tells us what will most likely happen to the rest, but the present loop has no way to use that information because it has finished long before the first result arrives.

The fix needs two things: the next resend has to start only after the previous one has ended, and the resend code has to know why an exchange failed. The second point matters because the current `result` is a Boolean that merges two different cases. It becomes false both when the status is something other than 200 and when an exception ends the exchange.

Stopping on any false would be simpler, but it would be wrong. Suppose the first stored beacon always gets a 404. Its routine probably stores it again, and the beacons behind it would then be put back after it, so the next drain would meet the same beacon first and stop again. One bad beacon could block the backlog for good. I therefore stop only when no status came back, and I carry on after an error status.

I introduce a private `Outcome` enum with `DELIVERED`, `REJECTED` and `NO_RESPONSE`, and move the existing body of `sendBeacon` into a private `send` whose callback receives that value. `sendBeacon` keeps its signature and becomes a thin wrapper that passes on true only for `DELIVERED`. Status 200 still gives true, and both kinds of failure still give false, so its documented contract holds as it stands.

For the sequencing I considered one coroutine that loops over the whole batch, with the HTTP part pulled out into a blocking helper. That reads well, but it moves most of the exchange code for little gain. The code already has a callback that fires when an exchange is over, so `resendNext` can start the next beacon from there. The stack does not grow with the backlog, because each `send` only launches a coroutine and returns. Limiting the parallelism with a semaphore would smooth the burst, but it would not stop the pointless attempts.

Take three stored beacons A, B and C with the network down. Under the present lines all three are launched, each one ends in the `catch` branch, and three routines get false. Under the new lines only A is launched. It ends as `NO_RESPONSE`, its routine gets false, and B and C go straight to `saveUnsentBeacon` without a connection being opened for them. Their routines are constructed only when their turn comes, so here they never exist.

Now take A answered with 404 and B answered with 200. Today A's routine gets false and B's gets true, in whichever order the two exchanges finish. With the new code A ends as `REJECTED`, its routine gets false, `resendNext` moves on, and B's routine gets true. The reported values are the same, and only the timing differs, since B starts after A has finished.

A connection that cannot be opened is a third case, and I keep its treatment. `send` returns false, the beacon is saved again without its routine being called, and the `while` loop tries the next one. Such a failure arises before any network traffic, so it says little about the server. The iterator needs some care here: once `send` returns true, the callback may already be running on another thread and using `remaining`. The calling thread must return at that point and leave the iterator alone, and a comment in the loop says so.

The triggering event is still stored when `result` is false, but the reason it misses the current drain has to be restated. The present comment relies on the resend loop having finished, whereas resends may now still be running at that moment. It is still safe, because the list has been read and emptied before `resendNext` is called. The stored order can change, though: the triggering event may be saved before B and C are put back. I do not see anything that depends on that order beyond the order of later resends.

There is a cost to accept. Beacons waiting their turn live only in memory, and for a slow server they wait longer than today, so a process killed in the middle of a batch loses those not yet sent. The present code also empties storage before it sends, so this widens an existing window and does not open a new one. Two assumptions still have to be checked: that `getUnsentBeacons` returns a fresh list, so that saves during the batch cannot disturb its iterator, and that `openConnection` sets timeouts, because a hanging exchange would now hold up the beacons behind it. `saveUnsentBeacon` is already called without an explicit lock, and I keep calling it that way.

Tests should pin down the sequence more than the individual results. With several stored beacons, the second request must not start before the first has ended. An exception on the first must leave the later ones in storage with no request made, and a 404 on the first must still let the second go out. A failed open must store that beacon and continue with the next. For `sendBeacon` itself, a test should confirm that 200 gives true, while a 404 and an exception both give false.

@@ -3,7 +3,7 @@
  * coroutine, reporting success through a callback. sendBeacon gets a fresh BeaconRequest from a
  * registry entry for BeaconRequestFactory, configures it, and opens the connection before
  * launching the network exchange. ResendUnsentCallback drains stored unsent beacons after a send
- * and resends them.
+ * and resends them one at a time, putting the rest back once an exchange gets no HTTP status.
  */
 package com.draratro.prc.sdk.beacon
 
@@ -27,6 +27,14 @@
      * and the HTTP outcome arrives later in callback, which gets true only for status 200.
      */
     fun sendBeacon(beaconEvent: BeaconEvent, callback: (Boolean) -> Unit): Boolean {
+        return send(beaconEvent) { outcome -> callback(outcome == Outcome.DELIVERED) }
+    }
+
+    /**
+     * Does the work of sendBeacon, but tells callback how the exchange ended, so that a resend can
+     * tell an error status from a missing response.
+     */
+    private fun send(beaconEvent: BeaconEvent, callback: (Outcome) -> Unit): Boolean {
         val beacon = registry.resolve(BeaconRequestFactory::class.java).create(beaconEvent)
         // トーカンを指定.
         beacon.setToken(config.platformToken)
@@ -53,7 +61,7 @@
         // callback runs on a Dispatchers.Default thread after disconnect, not on the caller's
         // thread.
         scope.launch {
-            var result = true
+            var result = Outcome.DELIVERED
             try {
                 con.connect()
 
@@ -61,15 +69,15 @@
 
                 val response = con.responseCode
                 if (response == HttpURLConnection.HTTP_OK) {
-                    result = true
+                    result = Outcome.DELIVERED
                 }
                 else {
-                    result = false
+                    result = Outcome.REJECTED
                     "Failed to send beacon! status_code=${response}"
                 }
             }
             catch (e: Exception) {
-                result = false
+                result = Outcome.NO_RESPONSE
                 "Failed to send beacon! ${e.message}"
             }
             finally {
@@ -80,6 +88,17 @@
         return true
     }
 
+    private enum class Outcome {
+        /** The server answered with status 200. */
+        DELIVERED,
+
+        /** The server answered with any other status. */
+        REJECTED,
+
+        /** An exception ended the exchange before a status was read. */
+        NO_RESPONSE
+    }
+
     private object BeaconRequestCreator : (ServiceRegistry) -> BeaconRequest {
         override fun invoke(registry: ServiceRegistry): BeaconRequest {
             return BeaconRequest()
@@ -88,6 +107,34 @@
 
     internal class ResendUnsentCallback(private val sender: BeaconSender, private val context: Context, private val event: BeaconEvent) :
             (Boolean) -> Unit {
+        /**
+         * Sends the next beacon from remaining and moves on only when its exchange has ended, so
+         * one drain has at most one request in flight. When no HTTP status comes back, the beacons
+         * still in remaining return to storage, because they would most likely fail the same way.
+         */
+        private fun resendNext(remaining: Iterator<BeaconEvent>) {
+            val storage = BeaconStorage(context)
+            while (remaining.hasNext()) {
+                val beacon = remaining.next()
+                val routine = SendBeaconRoutine(context, beacon)
+                val started = sender.send(beacon) { outcome ->
+                    routine(outcome == Outcome.DELIVERED)
+                    if (outcome == Outcome.NO_RESPONSE) {
+                        remaining.forEach { storage.saveUnsentBeacon(it) }
+                    }
+                    else {
+                        resendNext(remaining)
+                    }
+                }
+                // Once started, the callback owns remaining, so this thread must not touch it.
+                if (started) {
+                    return
+                }
+                // The connection could not be opened, so the routine is never called.
+                storage.saveUnsentBeacon(beacon)
+            }
+        }
+
         override fun invoke(result: Boolean) {
             val storage = BeaconStorage(context)
             // Reading and emptying the stored list under BeaconStorage.lock hands each stored
@@ -97,15 +144,9 @@
                 storage.putString("unsent_beacons", "")
                 unsent
             }
-            for (beacon in beacons) {
-                // A beacon goes back to storage here only when its connection cannot be opened;
-                // later HTTP outcomes go to its SendBeaconRoutine callback.
-                if (!sender.sendBeacon(beacon, SendBeaconRoutine(context, beacon))) {
-                    storage.saveUnsentBeacon(beacon)
-                }
-            }
-            // The triggering event is stored after the resend loop, so it waits for the next drain
-            // instead of being resent in this one.
+            resendNext(beacons.iterator())
+            // The stored list is already drained here, so the triggering event waits for the next
+            // drain, even though the resends of this one may still be running.
             if (!result) {
                 BeaconStorage(context).saveUnsentBeacon(event)
             }
